When a non-looping animation reaches its last frame, the view tells the listener but keeps running. If the listener does not start something new, the same animation plays again from frame 0 and the end callback fires once per cycle.

There is also a sound problem. If the listener does start a new animation, the stop-sound call goes to that new animation instead of the one that just finished.

A non-looping animation should stop and hold its last frame, report its end once, and stop its own sound. Looping animations and starting an animation should behave as they do today.

Today `advanceFrame` does three things when `bRunning` is set and an animation exists: it plays the current frame's sound, increments `mCurrentFrame`, and wraps to 0 once the index reaches `getTotalFrames()`. On the wrap of a non-looping animation it calls `mListener.onAnimationEnd()` and then `mAnimation.stopSound()`. Nothing clears `bRunning`, so the next tick advances the same animation from frame 0 again. The existing comment admits this: a non-looping animation replays unless the listener starts another.

The second fault comes from where the listener runs. It runs on the drawing thread while the view's lock is held. `playAnimation` synchronizes on the same object, and Java monitors are reentrant, so the listener can call it and replace `mAnimation` on the spot. In the engine the end callback probably does exactly that, for example switching to the idle animation. `stopSound()` is then read through `mAnimation` after the listener returns, so it lands on the freshly started animation. The ended one is never told to stop.

Take a 25-frame animation started with the two-argument `playAnimation`, which always sets `bLoop` to false. Under the present lines, the tick that leaves index 24 plays sound 24, moves to 25 and wraps to 0. It calls the listener, then stops the sound of whatever `mAnimation` now is. If the listener does nothing, frame 0 is drawn, frames 1 to 24 follow, and the callback fires again about every 25 ticks indefinitely. If the listener starts another animation, its first frame is drawn, but it has just had `stopSound()` called on it while the old animation's sound was left alone.

The fix I want is for the last frame to be the resting place of a non-looping animation. On the tick where index 24 would move past the end, the view should do three things:
- play sound 24, as it does today;
- keep `mCurrentFrame` at 24 and clear `bRunning`;
- stop the ended animation's sound, then call the listener once.

I capture the ended animation in a local before anything else happens. That way the stop goes to it no matter what the listener does. I stop the sound before notifying rather than after. A newly started animation plays no sound until its own first `advanceFrame` call, so stopping first cannot interfere with it, and the listener starts from a quiet state.

Clearing `bRunning` must happen before the listener runs. Otherwise a listener that calls `playAnimation` would have its `bRunning=true` overwritten and the new animation would freeze. With the order above, the listener's `playAnimation` sets the index to 0 and `bRunning` back to true. The next `doDraw` shows the new animation's frame 0, the same as today. If the listener starts nothing, `advanceFrame` becomes a no-op, and `doDraw` keeps decoding and drawing index 24. The screen therefore holds the final pose instead of jumping back to the first frame.

I also considered keeping the wrap to 0 and only clearing `bRunning`. That would leave frame 0 on screen after a one-shot animation, which is rarely the intended final image. It would also still depend on the listener to restart things.

Holding the last frame means testing `mCurrentFrame+1 < N` before incrementing, instead of incrementing and then comparing with `N`. A looping animation at its last index still goes straight to 0 without any callback, exactly as now. For the 25-frame case, index 24 goes to 0 when `bLoop` is true.

For degenerate totals, a one-frame non-looping animation plays sound 0 on its first tick and stops on index 0, calling the listener once. Today it wraps to 0 and calls the listener every tick. An empty animation with `N` of 0 also stops at once instead of bouncing around index 0 forever.

The rest follows from keeping `playAnimation` as the only way to resume. Both overloads already set `bRunning` true and the index to 0, so they need no new logic. Their doc comments should say that they also restart a view whose non-looping animation has stopped. `mState` and `mLastPlay` are untouched by the stop. `getState()` keeps reporting the state that just ended, which is what the engine and the host stub compare against, and `isExpired` keeps measuring from when that state began.

Three comments need updating:
- the class header now says a non-looping animation stops on its last frame;
- the `bRunning` field gets a comment saying it is cleared at that point;
- the comment inside `advanceFrame` that describes the replay is replaced, because it would otherwise be false.

A test should pin down three cases.
- A non-looping animation of N frames with a listener that does nothing: after N ticks the index is N-1 and the callback has fired once. Further ticks leave the index at N-1 and fire nothing more.
- A listener that calls `playAnimation`: the ended animation receives `stopSound()` and the new one does not, and the next frame index is 0 with the new animation advancing.
- A looping animation wraps from N-1 to 0 without a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one Animation frame at a time on a SurfaceView, decoding each frame from assets and
  * stretching it to the surface size. A ViewThread started in surfaceCreated calls advanceFrame and
- * then doDraw about every 80 ms. Those two methods and playAnimation lock the view, so the
+ * then doDraw about every 80 ms. A looping animation wraps to its first frame; a non-looping one
+ * stops on its last frame, which stays drawn until playAnimation starts something else. Those
+ * two methods and playAnimation lock the view, so the
  * animation and frame index change together. mState and mLastPlay let callers tell which state is
  * playing and how long ago it began.
  */
@@ -36,6 +38,10 @@
 	private Animation mAnimation=null;
 	public Integer mCurrentFrame=0;
 	private Paint mPaint=new Paint();
+	/**
+	 * True while frames advance; cleared when a non-looping animation reaches its last frame, and
+	 * set again by playAnimation.
+	 */
 	private boolean bRunning=false;
 	private boolean bLoop=false;
 	
@@ -122,24 +128,37 @@
 			if(mAnimation!=null && bRunning)
 			{
 				mAnimation.playSound(mCurrentFrame);
-				mCurrentFrame++;
 				int N=mAnimation.getTotalFrames();
-				// Example with 25 frames: index 24 becomes 25 and wraps to 0. bRunning stays true,
-				// so a non-looping animation replays unless onAnimationEnd, which runs on the
-				// drawing thread under this lock, starts another.
-				if(mCurrentFrame >= N)
+				// Example with 25 frames: a looping animation goes from index 24 back to 0. A
+				// non-looping one stays on index 24 and stops, so its last frame keeps being drawn
+				// until onAnimationEnd, which runs on the drawing thread under this lock, or a
+				// later caller starts another animation.
+				if(mCurrentFrame+1 < N)
+				{
+					mCurrentFrame++;
+				}
+				else if (bLoop)
 				{
 					mCurrentFrame=0;
-					if (!bLoop)
-					{
-						mListener.onAnimationEnd();
-						mAnimation.stopSound();
-					}
+				}
+				else
+				{
+					// Keep the animation that just ended: the listener may replace mAnimation,
+					// and the new one's sound must not be the one stopped. bRunning is cleared
+					// first so that a playAnimation from the listener can set it again.
+					Animation ended=mAnimation;
+					bRunning=false;
+					ended.stopSound();
+					mListener.onAnimationEnd();
 				}
 			}
     	}
 	}
 	
+	/**
+	 * Starts a from its first frame without looping; also resumes a view whose previous
+	 * non-looping animation has stopped on its last frame.
+	 */
 	public void playAnimation(Animation a,int id)
 	{
 		synchronized (this)
@@ -156,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * Starts a from its first frame; also resumes a view whose previous non-looping animation has
+	 * stopped on its last frame.
+	 */
 	public void playAnimation(Animation a,int state_id, boolean loop,boolean resetTimer)
 	{
 		synchronized (this)
